Simplify how the executor-backed dispatcher handles its executor. The code that turns a rejected task into a cancellation, including its message text, is written out twice, so the delayed path and the immediate path can drift apart. The constructor, the delayed path and close also reach a plain type check through nullable casts and extra local copies, which hides simple decisions. Each decision should read directly, and the rejection should be described in one place. Behaviour must stay as it is: same message and cause, same fallbacks, same shutdown handling, and construction that still survives a failing reflective call.

The two catch blocks for RejectedExecutionException are the clearest problem. In D and in I the code builds a CancellationException with the text "The task was rejected", calls initCause with the caught exception and passes the result to RatingHelper.cancelJob. Those statements are the same apart from the first argument of cancelJob. If somebody rewords the message or forgets the cause in one of them, delayed and immediate tasks start to report the same event differently.

The second problem is noise around type checks. The constructor, D and close all turn the executor into a narrower type or null with a conditional expression, and then test the result for null. That is an instanceof check in two steps. D declares current on one line and assigns it on another, and close hides the assignment inside the instanceof expression. A reader has to unpick this only to learn that the question is whether the executor is of a certain kind.

Two locals do nothing at all. In D, scheduledFuture2 is set to scheduledFuture when that is not null and to null otherwise, which is always just scheduledFuture. In close, executorService is a copy of es that lives for a single call. Both can go without any change in meaning. The Method declaration in the constructor also ends in a doubled semicolon, an empty statement that I can drop while I am there.

For the rejection I want a small private static method, rejectedCancellation, that takes the RejectedExecutionException and returns the finished CancellationException. The more obvious helper would also call cancelJob, saving a little more at each call site. I prefer not to do that, because it would need a parameter type that fits both context, which is an f_2, and continuation.g, whose declared type lives in another class and would have to be checked. Returning the exception leaves each cancelJob call with the same argument types it has now, so it resolves the same way.

In D it is tempting to go further: hand the future to continuation.h right after scheduling and return, which would make the null local unnecessary. I decide against it. If that call sat inside the try, a RejectedExecutionException thrown from continuation.h would be caught as if the schedule call had been refused. Keeping scheduledFuture outside and checking it after the block leaves the catch covering only the schedule call. It also keeps the present treatment of a null future, which goes to c0_2.k.D.

The constructor needs a little more care because its catch takes any Throwable. Today the try holds the cast check, the null tests and the reflective call. An instanceof test does not throw, and a cast behind a successful one does not fail, so only method.invoke can realistically raise anything. I can therefore put the condition first and wrap just the invocation. The read of ReflectionCache.method is already outside the try and stays there. The comment speaks of a Throwable from the cast check, which would no longer be accurate, so it has to mention the invocation alone.

Passing executor straight to method.invoke instead of the cast tpe changes nothing either, since the receiver parameter of invoke is an Object and the reference is the same. With a ScheduledThreadPoolExecutor and a cached method, the call still happens once with true. With any other executor, or with no cached method, nothing is invoked. If the invocation fails, the exception is swallowed and construction carries on.

Without the local copy, D and close read this.executor once for the check and once for the cast. That is safe as long as the field cannot change after the constructor assigns it. It is probably final, and this should be confirmed, since a field that could be reassigned would make the single read worth keeping.

As a first example, take D with timeMillis 500 on a ScheduledThreadPoolExecutor that has been shut down and has its default rejection policy. Now, schedule throws RejectedExecutionException, the job from continuation.g is cancelled with a CancellationException reading "The task was rejected" whose cause is that exception, scheduledFuture stays null, scheduledFuture2 is null as well, and c0_2.k.D receives 500 and the continuation. Under the new lines the message, the cause and the call with 500 are identical; the extra null alias is simply not there.

As a second example, take an executor that only implements Executor, say one that runs each task on the calling thread. In D with 500, ses is null today and the call goes directly to c0_2.k.D with 500; with the direct check the block is skipped and the same call is made. In close, es is null today and nothing is shut down, and the instanceof test gives the same outcome.

The one difference anybody could observe is in stack traces. The CancellationException is now created inside rejectedCancellation, so its trace starts one frame deeper than before. Its type, text and cause do not move, and neither does the order of events in I: the job is cancelled first, then the runnable goes to DispatcherHolder.unconfined. I regard the extra frame as harmless, though code that inspects the top frame would notice it.

Tests should pin the behaviour that the two paths share. One test can use an executor that always rejects, call I, and assert that the job is cancelled with the expected text and cause and that the runnable still runs. A matching test for D can use a rejecting ScheduledExecutorService and assert the same cancellation. Two smaller ones would cover the accepting case, where continuation.h gets a FutureHandle, and close, where an ExecutorService ends up shut down while a plain Executor causes no failure.

@@ -25,47 +25,40 @@
         this.executor = executor;
 
         // A cached reflective Method: when present it is invoked with true on a
-        // ScheduledThreadPoolExecutor, and any Throwable from the cast check or the invocation is
-        // ignored so construction continues.
-        Method method = ReflectionCache.method;;
-        try {
-            ScheduledThreadPoolExecutor tpe = executor instanceof ScheduledThreadPoolExecutor ? (ScheduledThreadPoolExecutor)executor : null;
-            if (tpe != null && method != null) {
-                method.invoke(tpe, true);
+        // ScheduledThreadPoolExecutor, and any Throwable from the invocation is ignored so
+        // construction continues.
+        Method method = ReflectionCache.method;
+        if (method != null && executor instanceof ScheduledThreadPoolExecutor) {
+            try {
+                method.invoke(executor, true);
+            } catch (Throwable e) {
+                // ignore
             }
-        } catch (Throwable e) {
-            // ignore
         }
     }
 
     @Override
     public final void D(long timeMillis, h_2 continuation) {
-        Executor current;
-
-        current = this.executor;
-        ScheduledExecutorService ses = current instanceof ScheduledExecutorService ? (ScheduledExecutorService)current : null;
         ScheduledFuture scheduledFuture = null;
 
-        if (ses != null) {
+        if (this.executor instanceof ScheduledExecutorService) {
             // Only a ScheduledExecutorService can take the delay; other executors go straight to
             // c0_2.k.D below.
+            ScheduledExecutorService ses = (ScheduledExecutorService)this.executor;
             ResumeTask task = new ResumeTask(this, continuation);
 
             try {
                 scheduledFuture = ses.schedule(task, timeMillis, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
-                CancellationException cancel = new CancellationException("The task was rejected");
-                cancel.initCause(e);
                 // The job from continuation.g is cancelled, the future stays null, and the code
                 // falls through to the c0_2.k.D fallback.
-                RatingHelper.cancelJob(continuation.g, cancel);
+                RatingHelper.cancelJob(continuation.g, rejectedCancellation(e));
             }
         }
 
-        ScheduledFuture scheduledFuture2 = scheduledFuture != null ? scheduledFuture : null;
-        if (scheduledFuture2 != null) {
+        if (scheduledFuture != null) {
             // A FutureHandle around the scheduled future is handed to continuation.h.
-            continuation.h(new FutureHandle(scheduledFuture2));
+            continuation.h(new FutureHandle(scheduledFuture));
         } else {
             c0_2.k.D(timeMillis, continuation);
         }
@@ -76,9 +69,7 @@
         try {
             this.executor.execute(runnable);
         } catch (RejectedExecutionException e) {
-            CancellationException cancel = new CancellationException("The task was rejected");
-            cancel.initCause(e);
-            RatingHelper.cancelJob(context, cancel);
+            RatingHelper.cancelJob(context, rejectedCancellation(e));
             // After cancelling, the runnable still runs through DispatcherHolder.unconfined rather
             // than being dropped.
             DispatcherHolder.unconfined.I(context, runnable);
@@ -94,12 +85,9 @@
 
     @Override
     public final void close() {
-        Executor current;
-        ExecutorService es = (current = this.executor) instanceof ExecutorService ? (ExecutorService)current : null;
         // An executor that is not an ExecutorService is left running, and close does nothing then.
-        if (es != null) {
-            ExecutorService executorService = es;
-            executorService.shutdown();
+        if (this.executor instanceof ExecutorService) {
+            ((ExecutorService)this.executor).shutdown();
         }
     }
 
@@ -112,4 +100,12 @@
     public final String toString() {
         return this.executor.toString();
     }
+
+    // Builds the cancellation that both D and I use when the executor rejects a task.
+    // CancellationException has no constructor that takes a cause, so initCause attaches it.
+    private static CancellationException rejectedCancellation(RejectedExecutionException cause) {
+        CancellationException cancel = new CancellationException("The task was rejected");
+        cancel.initCause(cause);
+        return cancel;
+    }
 }
